The ask-document path of the circle room listener is hard to follow and hard to change. The ANSWERED case inlines the whole rendering of the shared answer card: the close button, the texts, the gradient lookup and the rebinding of callbacks. That code sits six levels deep inside a ladder of repeated binding null checks. The same check-then-throw on the activity binding is copied again for the closed-answer hide, the default hide and the selected-answerer message.

I want the card rendering to read as one self-contained step, and each binding access to read as a single line. What users see must stay exactly the same.

When the ask document reports ANSWERED, the listener first removes the asking chat, except on the first event. Then, if the snapshot carries an answer and the room is not in chat mode, it fills and shows the share card. Finally it may show a message to the selected user. The middle step does a lot. It reads `circleActivity.binding` four separate times, and before each read it checks for null and, on null, calls `com.google.gson.internal.a_2.R("binding")` followed by `throw null`. The success path of each check nests one level deeper than the last. The actual work therefore ends up inside four nested `if (binding != null)` blocks, each with an `else` branch that is identical to the others.

The same check appears three more times in the ask path: in CLOSED_ANSWER, before the fallback hide of the card that unknown statuses reach, and before the root view is fetched for the selected-user message. Each copy takes five or six lines to say one thing, namely "I need the binding here". Every copy is another chance for a later change to forget the throw or to test the wrong variable.

The root cause is that nothing in the class expresses "give me the activity binding or fail the same way as everywhere else". The card rendering also has no name of its own, so it can only live where it is used. I plan to fix both with two private members of the listener. The first is a small accessor that reads `this.activity.binding`, performs the same `R("binding")` / `throw null` on null, and returns the binding. The second is a method that takes the ask snapshot and does everything the ANSWERED case currently does to the card.

I considered resolving the binding once at the top of the ask handler and passing it down. That would change behaviour, though. Today an ANSWERING or CANCELED_ANSWERING event never touches the activity binding, so it would be wrong to start failing on those events when the binding is null. Keeping the accessor lazy means every place fails exactly when it failed before, and only those places.

I also considered splitting the whole `onEvent` into one method per document kind. Both switch cases are deeply indented, so moving them would re-indent nearly every line of the class for little gain in clarity. The repeated ladder and the inlined card are where the reading cost actually sits, so I am keeping the scope there.

Inside the new card method I read the binding once through the accessor and reuse that reference for `askShare` when setting the close callback, the long-click listener and the final visibility. The current code re-reads the field for each of those calls. On the main thread nothing between those calls reassigns the activity binding: setting a callback or a listener does not touch it. So one read gives the same reference the four reads give today, and a null binding still fails before anything on the card is changed, as the first check does now.

The method keeps every visible detail of the current rendering. The close button gets visibility 0 in Star rooms and 8 otherwise. `textAction` and `textDescription` receive the question and answer messages. A missing gradient id falls back to "1". A null `askCardGradients` still ends in `R("askGradientList")` and `throw null`. The first gradient whose id passes the `c` check sets both overlay colours and stops the loop, and with no match the overlay keeps its colours. The `n` check on the answer and the `m` checks on the views stay as they are, with the same strings. The close callback is still a `TaskLambda(5, ...)` bound to this snapshot, and the long-click listener is still `CircleItemLongClickListener(0, ...)`.

The description visibility is currently written as `(empty ? z10 : false) ^ true ? 0 : 8`, with `z10` a local that is always true and used nowhere else. I can state this directly as "null or empty gives 8, otherwise 0". That also drops the now-pointless `z10` declaration. For an answer text of "" the current expression gives true ^ true, which is false, and therefore 8. The new expression gives 8 directly. For "Hi" the current expression gives false ^ true, which is true, and therefore 0. The new expression also gives 0. A null text gives 8 both ways.

The ANSWERED case itself shrinks to the guard and a single call. The guard is still `(fireStoreAskData != null ? getAnswer() : null) != null && currentMode != CircleMode.TypeChat`. Because it has already established that `fireStoreAskData` and its answer are non-null, the method can call `getAnswer()` without the defensive conditional. The comment above the guard talks about "any of the reads below". It has to be reworded, because there is now a single read and it comes before the card is touched.

The three remaining ladders each collapse to one line. CLOSED_ANSWER and the fallback hide become a read of `askShare` through the accessor, followed by the same `m` check and `setVisibility(View.GONE)`. The selected-user message keeps its `androidx.databinding.n_2` local so that it still reads the root through `.x`. Only the null check in front of it moves into the accessor. The accessor returns `CircleDetailBinding`, which that local already accepts today, because the current code assigns the activity binding to it directly.

Nothing else in the class changes. The room-document path, the status handling for STARTED and FINISHED, the `markRead` calls, the ANSWERING placeholder scan that uses `i11`, and the final assignment of `askData` all stay as they are. The constructor and the public fields stay unchanged. The activity still creates the listener as `CircleFirestoreListener(this, 0)` and `CircleFirestoreListener(this, 1)`, so both call sites keep compiling and keep their behaviour. No import is needed: `Color`, `Iterator`, `ArrayList`, `ViewAskQuestionShare` and the gradient type are all imported already.

Here are two examples. First, take an ANSWERED snapshot with a question, answer text "Hi" and gradient id null, in a Star room that is not in chat mode, with the binding set. Today the share card ends up with the close button visible, the description visible, the overlay coloured from the gradient whose id is "1" if there is one, and the card itself visible. The new code produces exactly the same state. Second, take a CLOSED_ANSWER snapshot while the binding is null. Today it reaches `R("binding")` and `throw null` inside the case. The new code reaches the same two statements, now inside the accessor, before `askShare` is read.

A test should pin down the following. The card is rendered only when an answer is present and the mode is not chat. The description visibility is 8 for null and "" and 0 for non-empty text. Close-button visibility follows the Star room type. A gradient id of null selects the "1" entry, and an unmatched id leaves the overlay alone. A null binding fails for ANSWERED-with-answer, CLOSED_ANSWER and unknown statuses, but not for ANSWERING or CANCELED_ANSWERING. Repeated ANSWERED events should rebind the close callback to the latest snapshot.

@@ -55,6 +55,19 @@
     public CircleFirestoreListener(CircleActivity circleActivity, int i10) {
         this.kind = i10;
         this.activity = circleActivity;
+    }
+
+    /**
+     * Reads the activity's binding for the ask path; a null binding ends in throw null here, so
+     * every caller fails at the same point it reads the binding.
+     */
+    private CircleDetailBinding requireBinding() {
+        CircleDetailBinding circleDetailBinding = this.activity.binding;
+        if (circleDetailBinding == null) {
+            com.google.gson.internal.a_2.R("binding");
+            throw null;
+        }
+        return circleDetailBinding;
     }
 
     @Override
@@ -100,7 +113,6 @@
                         circleActivity.countdownTimer = null;
                         circleActivity.getViewModel().markRead(CircleActivity.bookMarkItem, CircleLauncher.getCircleRoomInfo().getId(), new CircleActivityHandler(circleActivity, 3));
                     }
-                    boolean z10 = true;
                     String actionStatus = fireStoreAskData != null ? fireStoreAskData.getActionStatus() : null;
                     // A known action status skips hiding the shared answer card below.
                     actionHandled:
@@ -171,90 +183,10 @@
                                         }
                                     }
                                     // The share card is filled only when the snapshot carries an
-                                    // answer and the room is not in chat mode. A null binding at
-                                    // any of the reads below ends in throw null.
+                                    // answer and the room is not in chat mode; a null binding ends
+                                    // in throw null before the card is touched.
                                     if ((fireStoreAskData != null ? fireStoreAskData.getAnswer() : null) != null && circleActivity.currentMode != CircleMode.TypeChat) {
-                                        CircleDetailBinding circleDetailBinding = circleActivity.binding;
-                                        if (circleDetailBinding != null) {
-                                            ViewAskQuestionShare viewAskQuestionShare = circleDetailBinding.askShare;
-                                            FireStoreAskData.Answer answer = fireStoreAskData != null ? fireStoreAskData.getAnswer() : null;
-                                            // The close button is shown (0) only in Star rooms and
-                                            // hidden (8) otherwise.
-                                            boolean z11 = CircleActivity.roomType == RoomType.Star;
-                                            viewAskQuestionShare.getClass();
-                                            com.google.gson.internal.a_2.n(answer, "answer");
-                                            View view = viewAskQuestionShare.getBinding().btnClose;
-                                            com.google.gson.internal.a_2.m(view, "btnClose");
-                                            view.setVisibility(z11 ? 0 : 8);
-                                            viewAskQuestionShare.getBinding().textAction.setText(answer.getQuestionMessage());
-                                            viewAskQuestionShare.getBinding().textDescription.setText(answer.getAnswerMessage());
-                                            View textView = viewAskQuestionShare.getBinding().textDescription;
-                                            com.google.gson.internal.a_2.m(textView, "tvAskReplay");
-                                            String answerMessage = answer.getAnswerMessage();
-                                            // The description is hidden when the answer text is
-                                            // null or empty. For "" the test gives true, true ^
-                                            // true is false, so the visibility is 8. For "Hi" the
-                                            // test gives false, false ^ true is true, so the
-                                            // visibility is 0.
-                                            textView.setVisibility((answerMessage == null || answerMessage.length() == 0 ? z10 : false) ^ true ? 0 : 8);
-                                            // A missing gradient id falls back to "1" for the
-                                            // lookup below.
-                                            String gradientImage = answer.getGradientImage();
-                                            if (gradientImage == null) {
-                                                gradientImage = "1";
-                                            }
-                                            ArrayList arrayList2 = viewAskQuestionShare.askCardGradients;
-                                            if (arrayList2 == null) {
-                                                com.google.gson.internal.a_2.R("askGradientList");
-                                                throw null;
-                                            }
-                                            // The first gradient whose id passes the check sets
-                                            // both overlay colours and ends the loop. With no
-                                            // match the overlay keeps its previous colours.
-                                            // Color.parseColor throws IllegalArgumentException for
-                                            // a colour string it cannot parse.
-                                            Iterator it2 = arrayList2.iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    break;
-                                                }
-                                                FirebaseConfigAskGradientResponseData.AskGradient askGradient = (FirebaseConfigAskGradientResponseData.AskGradient) it2.next();
-                                                if (com.google.gson.internal.a_2.c(askGradient.getId(), gradientImage)) {
-                                                    viewAskQuestionShare.getBinding().gradientOverlay.setStart(Color.parseColor(askGradient.getStart()));
-                                                    viewAskQuestionShare.getBinding().gradientOverlay.setEnd(Color.parseColor(askGradient.getEnd()));
-                                                    break;
-                                                }
-                                            }
-                                            CircleDetailBinding circleDetailBinding2 = circleActivity.binding;
-                                            if (circleDetailBinding2 != null) {
-                                                // The close callback and the long-click listener are
-                                                // both bound to this snapshot's data, so each new
-                                                // ANSWERED event rebinds them to the latest answer.
-                                                circleDetailBinding2.askShare.setCallbackClose((kotlin.jvm.functions.Function0) new TaskLambda(5, circleActivity, fireStoreAskData));
-                                                CircleDetailBinding circleDetailBinding3 = circleActivity.binding;
-                                                if (circleDetailBinding3 != null) {
-                                                    circleDetailBinding3.askShare.setOnLongClickListener(new CircleItemLongClickListener(0, fireStoreAskData, circleActivity));
-                                                    CircleDetailBinding circleDetailBinding4 = circleActivity.binding;
-                                                    if (circleDetailBinding4 != null) {
-                                                        View view2 = circleDetailBinding4.askShare;
-                                                        com.google.gson.internal.a_2.m(view2, "viewAskQuestionShare");
-                                                        view2.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        com.google.gson.internal.a_2.R("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    com.google.gson.internal.a_2.R("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                com.google.gson.internal.a_2.R("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            com.google.gson.internal.a_2.R("binding");
-                                            throw null;
-                                        }
+                                        showAnswerShare(fireStoreAskData);
                                     }
                                     // This reads the previously stored askData, so the message is
                                     // not shown on the first ask snapshot a client receives.
@@ -266,11 +198,7 @@
                                         // current Sendbird user's id; if getCurrentUser returns
                                         // null, a null id is compared.
                                         if (com.google.gson.internal.a_2.c(selectedUserId, currentUser != null ? currentUser.getUserId() : null)) {
-                                            androidx.databinding.n_2 rootBinding = circleActivity.binding;
-                                            if (rootBinding == null) {
-                                                com.google.gson.internal.a_2.R("binding");
-                                                throw null;
-                                            }
+                                            androidx.databinding.n_2 rootBinding = requireBinding();
                                             View view3 = rootBinding.x;
                                             com.google.gson.internal.a_2.m(view3, "getRoot(...)");
                                             // The string resource is passed together with the room
@@ -301,12 +229,7 @@
                                 // Closing the answer hides the share card explicitly; the hide
                                 // below is not reached for known statuses.
                                 case "CLOSED_ANSWER": {
-                                    CircleDetailBinding circleDetailBinding5 = circleActivity.binding;
-                                    if (circleDetailBinding5 == null) {
-                                        com.google.gson.internal.a_2.R("binding");
-                                        throw null;
-                                    }
-                                    View view4 = circleDetailBinding5.askShare;
+                                    View view4 = requireBinding().askShare;
                                     com.google.gson.internal.a_2.m(view4, "viewAskQuestionShare");
                                     view4.setVisibility(View.GONE);
                                     break actionHandled;
@@ -315,12 +238,7 @@
                                     break;
                             }
                         }
-                        CircleDetailBinding circleDetailBinding6 = circleActivity.binding;
-                        if (circleDetailBinding6 == null) {
-                            com.google.gson.internal.a_2.R("binding");
-                            throw null;
-                        }
-                        View view5 = circleDetailBinding6.askShare;
+                        View view5 = requireBinding().askShare;
                         com.google.gson.internal.a_2.m(view5, "viewAskQuestionShare");
                         view5.setVisibility(View.GONE);
                     }
@@ -522,4 +440,59 @@
             }
         }
     }
+
+    /**
+     * Fills the shared answer card from an ANSWERED ask snapshot that carries an answer, and shows
+     * it. The binding is read once; a null binding ends in throw null before the card is touched.
+     */
+    private void showAnswerShare(FireStoreAskData fireStoreAskData) {
+        CircleActivity circleActivity = this.activity;
+        CircleDetailBinding circleDetailBinding = requireBinding();
+        ViewAskQuestionShare viewAskQuestionShare = circleDetailBinding.askShare;
+        FireStoreAskData.Answer answer = fireStoreAskData.getAnswer();
+        // The close button is shown (0) only in Star rooms and hidden (8) otherwise.
+        boolean z11 = CircleActivity.roomType == RoomType.Star;
+        viewAskQuestionShare.getClass();
+        com.google.gson.internal.a_2.n(answer, "answer");
+        View view = viewAskQuestionShare.getBinding().btnClose;
+        com.google.gson.internal.a_2.m(view, "btnClose");
+        view.setVisibility(z11 ? 0 : 8);
+        viewAskQuestionShare.getBinding().textAction.setText(answer.getQuestionMessage());
+        viewAskQuestionShare.getBinding().textDescription.setText(answer.getAnswerMessage());
+        View textView = viewAskQuestionShare.getBinding().textDescription;
+        com.google.gson.internal.a_2.m(textView, "tvAskReplay");
+        String answerMessage = answer.getAnswerMessage();
+        // The description is hidden (8) when the answer text is null or empty, as for "", and
+        // shown (0) otherwise, as for "Hi".
+        textView.setVisibility(answerMessage == null || answerMessage.length() == 0 ? 8 : 0);
+        // A missing gradient id falls back to "1" for the lookup below.
+        String gradientImage = answer.getGradientImage();
+        if (gradientImage == null) {
+            gradientImage = "1";
+        }
+        ArrayList arrayList2 = viewAskQuestionShare.askCardGradients;
+        if (arrayList2 == null) {
+            com.google.gson.internal.a_2.R("askGradientList");
+            throw null;
+        }
+        // The first gradient whose id passes the check sets both overlay colours and ends the
+        // loop. With no match the overlay keeps its previous colours. Color.parseColor throws
+        // IllegalArgumentException for a colour string it cannot parse.
+        Iterator it2 = arrayList2.iterator();
+        while (it2.hasNext()) {
+            FirebaseConfigAskGradientResponseData.AskGradient askGradient = (FirebaseConfigAskGradientResponseData.AskGradient) it2.next();
+            if (com.google.gson.internal.a_2.c(askGradient.getId(), gradientImage)) {
+                viewAskQuestionShare.getBinding().gradientOverlay.setStart(Color.parseColor(askGradient.getStart()));
+                viewAskQuestionShare.getBinding().gradientOverlay.setEnd(Color.parseColor(askGradient.getEnd()));
+                break;
+            }
+        }
+        // The close callback and the long-click listener are both bound to this snapshot's data,
+        // so each new ANSWERED event rebinds them to the latest answer.
+        circleDetailBinding.askShare.setCallbackClose((kotlin.jvm.functions.Function0) new TaskLambda(5, circleActivity, fireStoreAskData));
+        circleDetailBinding.askShare.setOnLongClickListener(new CircleItemLongClickListener(0, fireStoreAskData, circleActivity));
+        View view2 = circleDetailBinding.askShare;
+        com.google.gson.internal.a_2.m(view2, "viewAskQuestionShare");
+        view2.setVisibility(View.VISIBLE);
+    }
 }
